The settings tests can only read from the test server as another client would. They have no way to write to it, because the helper only issues GET requests. A test that wants to change something on the server behind the app's back cannot do it: register or drop a push registration, change a profile, or delete a resource. It also cannot check the HTTP status of what it gets back, since only the body is returned. And a failing request with no error body crashes the helper instead of returning anything.

Tests need to send the usual write requests with a JSON body, as any user or as none, and get back both the status and the body.

Today the member helper has one way to reach the server directly: `get(path, token)`. It opens an `HttpURLConnection` to the app's `main_host` string plus the path. When a token is given, it sets an `Authorization` header of "Basic " followed by the Base64 of the token. Then it reads the response code. For a status below 400 it reads the input stream, otherwise the error stream, and returns that text. The comment says it acts "as another client would", and that is how the push and web tests use it. They read the user's push registrations with the session's token, and they fetch a help page with no token at all.

The gap is that this client can only look. Every request goes out with the connection's default method, which is GET, and the helper has no way to write a body. A test that wants to act on the server behind the app cannot do it. Examples are deleting a push registration so the app has to register again, or posting a change so a screen has to pick it up. The only route today is to copy the connection code into each test.

The second weakness is in the return value. `get` hands back only the body string. A 200 and a 404 are told apart only by whatever text the server puts in its error page, so a test cannot pin down that a request was refused or accepted. The third is smaller but real. `getErrorStream()` may return null when the server replies with an error status and no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. A plain 404 with an empty body therefore blows up inside the helper instead of giving the test something to assert on.

I want one general request method that the existing `get` and a few new shorthands all go through. It takes the HTTP method, the path, the token (null for an anonymous call, as today) and an optional JSON body. It builds the connection the same way `get` does, with the same URL and the same "Basic " header. It sets the request method, and when a body is given it writes it. The reply comes back as a small value holding the status and the body. Around it sit `post`, `put` and `delete`. Those are the methods `HttpURLConnection` supports that a client would plausibly use against this API; PATCH is not accepted by `setRequestMethod`, so I leave it out rather than offer something that throws.

I considered giving `get` extra parameters or a second return value, and decided against it. `get` has callers that pass a path and a token and expect a String. They must keep compiling and keep getting the same text, including the error body for statuses from 400 on. So `get` stays as it is in signature and meaning and simply becomes `send("GET", path, token, null).body`. Keeping one code path means the header encoding and the "below 400 reads the input stream" rule cannot drift apart between GET and the write methods.

For the body I take a JSON string rather than a map or an object. The file has no JSON library in use, and the tests will write small literal payloads anyway. The app's API probably speaks JSON, so the content type is set to "application/json; charset=utf-8". The bytes are UTF-8, the same charset the helper already uses for the token and the reply. I set `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)` before opening the output stream. That way the length is known up front and nothing is buffered twice. The stream is closed by try-with-resources before the response code is read, which is the order `HttpURLConnection` expects.

The reply type is a tiny nested final class with two final fields, `status` and `body`, in the same package-private style as `Member` itself. It gets one convenience, `expect(wanted)`. It returns the body when the status matches and otherwise throws an AssertionError whose message carries the expected status, the actual one and the body. That mirrors how `tap` already fails: with an AssertionError that prints what was actually there, so a failing test explains itself.

The null error stream gets handled in the one place where the stream is read. When `in` is null the body becomes the empty string. This is the one change a present caller of `get` could notice. A request that used to end in a NullPointerException now returns "". No current caller can rely on that exception, and the push and help-page calls expect real bodies, so nothing they do changes.

Take the push test's call as a first example: `get("/api/1/users/me/push_registrations", token)` with a valid token. Today it sends GET with the Basic header, the server answers with status 200 and a body, and the body comes back. Afterwards it sends exactly the same request with the same header and returns the same body. Only the internal route differs.

For a second example, suppose a test calls `delete("/api/1/users/me/push_registrations/1", token)` and the server answers 404 with no body. Today there is no way to express this call at all. Even the nearest GET form would crash in `readAllBytes` if the error stream were null. Afterwards the test gets a reply with status 404 and body "". `reply.expect(204)` then fails with "expected 204 but got 404: ", which tells the reader exactly what happened.

Some edge cases need thought. A null `json` means no body and no content type, so GET and DELETE go out bodiless, as GET does now on the wire. An empty string body is still a body: it sends a zero-length entity with the JSON content type, which is what a caller passing "" asked for. An unknown method name makes `setRequestMethod` throw a ProtocolException, which surfaces through the `throws Exception` the helpers already declare. The Authorization header format stays exactly as it is, because the server side rests on it.

Beyond the shared request method, a new `java.io.OutputStream` import is needed for writing the body. The class comment also should say that the member can now talk to the server with more than reads, so that it stays true. Nothing else in the file needs to move: sign-in, the drawer, scrolling and tapping are untouched.

A test built on this should pin down a few things. A POST with a JSON body reaches the server as that token's user and comes back with a success status. A request without a token is refused with an error status that `expect` reports. And `get` still returns the same body as before for both the authenticated push path and the anonymous help page.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,8 @@
 /**
  * A signed-in member from the app's start: an account made through the app's sign-up request,
  * onboarding marked done as the onboarding screens do, signed in as LoginResponseCallback does
- * after its login request, and the home screen opened.
+ * after its login request, and the home screen opened. Tests can also reach the server directly
+ * as another client would, reading or writing with any token or none.
  */
 final class Member {
 
@@ -60,15 +62,50 @@
 
     /** GET on the server stand-in as the given token's user, as another client would. */
     static String get(final String path, final String token) throws Exception {
+        return send("GET", path, token, null).body;
+    }
+
+    /** POST of a JSON body on the server stand-in as the given token's user. */
+    static Reply post(final String path, final String token, final String json) throws Exception {
+        return send("POST", path, token, json);
+    }
+
+    /** PUT of a JSON body on the server stand-in as the given token's user. */
+    static Reply put(final String path, final String token, final String json) throws Exception {
+        return send("PUT", path, token, json);
+    }
+
+    /** DELETE on the server stand-in as the given token's user. */
+    static Reply delete(final String path, final String token) throws Exception {
+        return send("DELETE", path, token, null);
+    }
+
+    /**
+     * A request on the server stand-in as another client would make it: no Authorization header
+     * for a null token, and no body for null json. Returns the status and the body, the error body
+     * for statuses from 400 on, or an empty body when the server sends none.
+     */
+    static Reply send(final String method, final String path, final String token, final String json)
+            throws Exception {
         final HttpURLConnection connection = (HttpURLConnection)
                 new URL(RuntimeEnvironment.getApplication().getString(R.string.main_host) + path).openConnection();
+        connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)));
         }
+        if (json != null) {
+            final byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
         final int status = connection.getResponseCode();
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -123,4 +160,24 @@
     static java.util.List<String> texts(final Activity activity) {
         return Host.texts(activity.getWindow().getDecorView());
     }
+
+    /** What the server answered: the HTTP status and the body. */
+    static final class Reply {
+
+        final int status;
+        final String body;
+
+        Reply(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body, once the status is the wanted one; otherwise fails with what came back. */
+        String expect(final int wanted) {
+            if (status != wanted) {
+                throw new AssertionError("expected " + wanted + " but got " + status + ": " + body);
+            }
+            return body;
+        }
+    }
 }
